The hound tests check that a saved timer comes back as the same number in the saved map, but nothing checks that a reloaded hound actually uses that timer to decide when it disappears. A hound that quietly restarted its full sixty seconds after loading, or that missed the last-tick boundary, would still pass. The loot test also only covers a fresh timer and a timer of zero. I want cases that tie the loaded timer to despawning and loot: a reloaded hound keeps counting down, a hound loaded with one tick left behaves correctly, and a timer-only save writes back nothing else.

The present tests treat lifetime and persistence as two separate things. `houndDespawnsAfterSixtySecondsWithParticlesAndSound` pins the trace of a freshly built hound over 1200 ticks. `timerAndSummonerSurviveSaveAndReload` saves after 100 ticks, loads, saves again and compares the two maps. That comparison proves the number survives the round trip. It does not prove the number the loaded hound holds is the one its tick logic counts down. A hound that reads `DespawnTimer` into one field but counts down from a separate, freshly initialised one would write back an equal map and still live the full sixty seconds after loading.

The loot test has a similar gap. It checks a fresh hound, which drops once, and a hound loaded with a timer of 0, which drops nothing. Between those two lies the boundary that matters: a hound with a single tick left is still running and should still drop. Without that case, a condition that treats 1 as expired would pass unnoticed.

I want to add cases, not loosen any. First, the loot test and the one-tick and timer-only cases need a map holding nothing but `DespawnTimer` set to some integer. Today the loot test builds that inline with `method_10569`. I plan a small static `timer(int)` helper that returns such a `class_2487`. The loot test then uses `timer(0)` where it builds the map by hand now, so its assertion on zero drops is unchanged. A second hound loaded from `timer(1)` and asked for loot with `causedByPlayer` false must report `drops` equal to 1. I also extend the comment above that part so it mentions the one-tick case.

Second, the reloaded countdown. I save a hound after 100 ticks, as the existing round-trip test does, and load it into a second `class_3218`. From the first test's trace, a hound that starts at 1200 vanishes on its 1200th tick, so after 100 ticks it probably has 1100 left. In the fresh world it should still be listed after 1099 ticks and be gone on the 1100th, with exactly one `field_14772` sound in that world's `sounds`. If the loaded hound restarted at 1200, it would still be present after tick 1100 and the emptiness check would fail. That is exactly the weakness I want the test to catch.

Ticking a second world needs a small change to the existing `tick(int)` helper. That helper always ticks the `world` field. I keep it, so every existing call stays as it is, and make it delegate to a static overload that takes the world to tick. The overload's parameter is `target`, so nobody reads it as the field. Making it static also keeps it next to `load`, which is static too.

Third, the one-tick-left hound. Loaded from `timer(1)` and spawned into the test's own `world`, it should be gone after a single `tick(1)` and leave one `field_14772` in `world.sounds`. I deliberately do not assert particle counts here or in the reload case. The first test shows the totals after a full lifetime, but the exact split per tick near the end is not something I want a second test to depend on. The entity list and the despawn sound are enough to show the timer drove the removal.

Fourth, a timer-only round trip. `unreadableTimerRestartsAndMalformedUuidIsIgnored` shows that a hound with no usable summoner writes back exactly `Map.of("DespawnTimer", 1200)`. What it does not show is that a valid, non-default timer with no `SummonerUUID` key at all comes back unchanged and alone. Loading `timer(500)` and saving should give exactly `Map.of("DespawnTimer", 500)`. That separates "the key was missing" from "the key was malformed", and it checks that a loaded value other than 1200 is kept rather than reset.

Here are two examples with their values. A hound loaded from `timer(1)` and given `method_16077(world, new class_1282(), false)` drops once, so `drops` is 1. The same call on one loaded from `timer(0)` leaves `drops` at 0 even with `causedByPlayer` true, which the test already asserts. For the countdown, the saved map after 100 ticks probably holds `DespawnTimer` 1100. In a fresh world, `other.entities` equals `List.of(loaded)` after 1099 ticks and is empty after 1100.

The new despawn tests place the hound through `method_8649` and load through the existing `load` helper, which goes through the registered type's factory as the host would. So they exercise the same path a saved hound takes when a world reloads. They call nothing beyond what the file already uses: `class_3218`, `method_8649`, `method_5652`, `method_16077`, `method_10569`, the `values`, `entities`, `sounds` and `drops` fields, and `class_3417.field_14772`. No new imports are needed.

No existing assertion changes value or weakens. The loot test keeps its fresh-hound and zero-timer checks word for word apart from building the map through the helper. Everything else is new cases and the tick overload that lets a second world be driven.

@@ -33,9 +33,19 @@
         return loaded;
     }
 
+    static class_2487 timer(int ticks) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("DespawnTimer", ticks);
+        return nbt;
+    }
+
     void tick(int ticks) {
+        tick(world, ticks);
+    }
+
+    static void tick(class_3218 target, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            world.tick();
+            target.tick();
         }
     }
 
@@ -58,6 +68,24 @@
     }
 
     @Test
+    void reloadedHoundKeepsCountingDownFromItsSavedTimer() {
+        world.method_8649(hound);
+        tick(100);
+        class_2487 saved = new class_2487();
+        hound.method_5652(saved);
+        // Saved 100 ticks in, the hound has 1100 ticks left; loaded into a fresh world it lasts
+        // exactly that long instead of restarting the full sixty seconds.
+        class_3218 other = new class_3218();
+        CanineConjurorSWandEntity loaded = load(other, saved);
+        other.method_8649(loaded);
+        tick(other, 1099);
+        assertEquals(List.of(loaded), other.entities);
+        tick(other, 1);
+        assertTrue(other.entities.isEmpty());
+        assertEquals(List.of(class_3417.field_14772), other.sounds);
+    }
+
+    @Test
     void timerAndSummonerSurviveSaveAndReload() {
         world.method_8649(hound);
         tick(100);
@@ -68,6 +96,14 @@
         // same map, timer included.
         assertEquals(player.uuid.toString(), saved.values.get("SummonerUUID"));
         assertEquals(saved.values, again.values);
+    }
+
+    @Test
+    void houndWithoutSummonerSavesOnlyItsTimer() {
+        class_2487 saved = new class_2487();
+        // With no SummonerUUID in the loaded map, the hound writes back its own timer alone.
+        load(world, timer(500)).method_5652(saved);
+        assertEquals(Map.of("DespawnTimer", 500), saved.values);
     }
 
     @Test
@@ -85,11 +121,12 @@
     void houndDropsLootOnlyWhileTimerRuns() {
         hound.method_16077(world, new class_1282(), false);
         assertEquals(1, hound.drops);
-        class_2487 nbt = new class_2487();
         // A saved timer of 0 marks an expired hound, which drops nothing even with causedByPlayer
-        // true, while a fresh hound drops once.
-        nbt.method_10569("DespawnTimer", 0);
-        CanineConjurorSWandEntity despawned = load(world, nbt);
+        // true, while a fresh hound drops once, and so does a loaded one with a single tick left.
+        CanineConjurorSWandEntity lastTick = load(world, timer(1));
+        lastTick.method_16077(world, new class_1282(), false);
+        assertEquals(1, lastTick.drops);
+        CanineConjurorSWandEntity despawned = load(world, timer(0));
         despawned.method_16077(world, new class_1282(), true);
         assertEquals(0, despawned.drops);
     }
@@ -103,6 +140,15 @@
     }
 
     @Test
+    void houndLoadedWithOneTickLeftDespawnsOnTheNextTick() {
+        CanineConjurorSWandEntity loaded = load(world, timer(1));
+        world.method_8649(loaded);
+        tick(1);
+        assertTrue(world.entities.isEmpty());
+        assertEquals(List.of(class_3417.field_14772), world.sounds);
+    }
+
+    @Test
     void breedingGivesWolfChild() {
         class_1296 child = hound.method_5613(world, load(world, new class_2487()));
         // getClass equality demands exactly class_1493, not the hound's own type or another
